When a customer retries unlinking a card from the failure screen and the response comes back with any status other than accepted, nothing happens: the screen stays exactly as it was, so the customer cannot tell whether the retry ran at all. A response that carries no status is worse, because it crashes. Please tell the customer clearly that the attempt failed, in the same kind of non-cancelable dialog that technical errors already get here and with the card-unlink failure wording. Accepted responses must still open the success screen, and technical errors must look as they do now.

The unlink response branch knows one outcome only. It compares the status with "ACCEPTED", ignoring case, and on a match it builds an intent with the nickname, gender and balance and starts the success activity. On anything else it falls through to a bare return, and the comment there says outright that any other status leaves the screen unchanged. On a screen that exists because an unlink has already failed, that silence is misleading: the customer sees the same failure screen before and after the retry.

Take a response whose status is "REJECTED". Under the present lines the comparison is false, the branch returns, and no call reaches the activity beyond the harmless getClass. Under the new lines the comparison is still false, but control then reaches a dialog whose message is the string for R.string.unlink_fail_error_msg. With "accepted" in lower case, both versions match and start the success activity with the same three extras, so the good path does not move.

The second input worth following is a response object whose getStatus gives null. At present equalsIgnoreCase is called on that null, so the observer throws a NullPointerException while it is handling the update. I turn the comparison round so that the literal is the receiver; equalsIgnoreCase with a null argument is simply false. A missing status then counts as not accepted and takes the same dialog. That seems the right reading to me, because a response that does not say it was accepted gives no ground for opening a success screen.

For the presentation I don't need to invent anything. The error branch already has a dialog for a request that ended badly: it dismisses the progress dialog, creates a ConsumerAppDialog on the activity, fills the message, yes and extra texts through claimsMap, makes it non-cancelable and shows it. A retry that was not accepted is the same situation for the customer, a finished request with a bad result. So I move that sequence into one private method that takes the message resource, and both branches call it. The technical-error branch passes R.string.technical_error and keeps the same button texts, the same order of calls and the same cancelable setting.

I could instead copy the dialog code into the response branch. It would work, but the two copies would have to agree on button texts, on dismissing the loader first and on the cancelable setting, and nothing would hold them together. Another route is to push the response into handleApiError, which the error branch uses for its other errors. That method takes a DataError, and a response that arrived with an unwelcome status is not one; I would have to make up an error value to describe it, and the text shown would then be whatever that method picks. A toast is also possible, but it disappears by itself, and a failed unlink deserves an acknowledgement.

The choice of message matters. Reusing R.string.technical_error would be the least work, yet it would tell the customer that something broke technically when in fact the service answered and did not accept the request. R.string.unlink_fail_error_msg is named for exactly this failure and needs no new resource. It is probably also part of the text already on the screen, so the dialog may repeat it; I accept that, since what is missing today is the signal that the new attempt also failed, and an appearing dialog gives that signal.

Dismissing the progress dialog first belongs in the shared method as well. The loader has its own stream, and I don't want to depend on the hide update being delivered before the response. If the loader is already gone, the extra dismissal should do nothing, though that rests on dismissProgressDialog tolerating a repeated call, which still has to be checked. The buttons deserve a similar look: the dialog gets null as its second argument, just as the technical-error one does, so they will behave the same way in both cases, and presumably they close the dialog.

The strings resolve through claimsMap on the activity and not through anything held by the observer. That is important here, because each observer instance has one observerType, so the instance that receives the response is not the one that stored the content map. Reading the field on the shared activity when the dialog is built gives the response dialog the latest stored map. If no map has arrived yet, the new dialog is in the same position as the technical-error dialog already is, and I leave that as it stands.

Three comments stop being accurate or complete once this works. The one above the status check claims that other statuses leave the screen unchanged, which becomes false. The class description names only the error stream as reading claimsMap for dialogs and mentions only the accepted response. The note beside the claimsMap assignment speaks of later error dialogs, and I make it name both streams. The type numbers, the public fields and the constructor all stay, so creating the observer works as before.

One assumption I want to state is that every status other than accepted is final. If the service can also answer with something like a pending status, this dialog would call it a failure too early. Nothing in the branch hints at such a value, since it distinguishes accepted from everything else, so I keep that two-way split, but the set of possible statuses is worth confirming.

Tests should pin four things for observer type 2: "ACCEPTED" and "accepted" both start the success activity with the three extras and show no dialog; "REJECTED" dismisses the loader, shows one non-cancelable dialog with the unlink failure message and starts nothing; a null status does the same without throwing. For type 0, a server error should still give the technical-error message with the same two button texts, which guards the shared method against drifting.

@@ -1,10 +1,11 @@
 /*
  * Routes observed-value updates for the unlink-failure screen to UnlinkCardFailureActivity, with
  * one observer class reused for four streams chosen by observerType. The content-map stream stores
- * its map in the activity's claimsMap and fills the screen's texts from it. The error stream also
- * reads claimsMap for its dialog strings, so messages resolve from whichever map arrived last. An
- * accepted unlink response opens the success screen with the card details, and loader updates show
- * or hide the progress dialog.
+ * its map in the activity's claimsMap and fills the screen's texts from it. The error and unlink
+ * response streams also read claimsMap for their dialog strings, so messages resolve from whichever
+ * map arrived last. An accepted unlink response opens the success screen with the card details, any
+ * other unlink response shows a failure dialog, and loader updates show or hide the progress
+ * dialog.
  */
 package com.fenlenor.presto.android.consumerapp.unlink.ui;
 
@@ -32,6 +33,24 @@
         this.activity = unlinkCardFailureActivity;
     }
 
+    // Shows the dialog shared by technical errors and by unlink attempts that were not accepted.
+    // Only the message differs between the two; the buttons and the behaviour are the same.
+    private void showErrorDialog(int messageResource) {
+        UnlinkCardFailureActivity unlinkCardFailureActivity = this.activity;
+        // The request has ended, so the loader is removed before the dialog appears.
+        unlinkCardFailureActivity.dismissProgressDialog();
+        ConsumerAppDialog consumerAppDialog = new ConsumerAppDialog(unlinkCardFailureActivity, null);
+        // All three dialog strings resolve through the activity's claimsMap, so they depend on a
+        // content map having arrived earlier. The map is read from the activity because it is
+        // stored there by a different observer instance.
+        consumerAppDialog.messageText = WelraTraUtilKt.getStringForResource(messageResource, unlinkCardFailureActivity.claimsMap);
+        consumerAppDialog.yesText = WelraTraUtilKt.getStringForResource(R.string.pushnotificationerror, unlinkCardFailureActivity.claimsMap);
+        consumerAppDialog.extraText = WelraTraUtilKt.getStringForResource(R.string.close_label, unlinkCardFailureActivity.claimsMap);
+        // Marked non-cancelable, so the user has to act on the dialog rather than dismiss it.
+        consumerAppDialog.setCancelable(false);
+        consumerAppDialog.show();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.observerType) {
@@ -45,25 +64,14 @@
                     unlinkCardFailureActivity.handleApiError(dataError, new UnlinkCallbackAdapter(1));
                     return;
                 }
-                // The request has ended, so the loader is removed before the dialog appears.
-                unlinkCardFailureActivity.dismissProgressDialog();
-                ConsumerAppDialog consumerAppDialog = new ConsumerAppDialog(unlinkCardFailureActivity, null);
-                // All three dialog strings resolve through claimsMap, so they depend on a content
-                // map having arrived earlier.
-                consumerAppDialog.messageText = WelraTraUtilKt.getStringForResource(R.string.technical_error, unlinkCardFailureActivity.claimsMap);
-                consumerAppDialog.yesText = WelraTraUtilKt.getStringForResource(R.string.pushnotificationerror, unlinkCardFailureActivity.claimsMap);
-                consumerAppDialog.extraText = WelraTraUtilKt.getStringForResource(R.string.close_label, unlinkCardFailureActivity.claimsMap);
-                // Marked non-cancelable, so the user has to act on the dialog rather than dismiss
-                // it.
-                consumerAppDialog.setCancelable(false);
-                consumerAppDialog.show();
+                showErrorDialog(R.string.technical_error);
                 return;
             }
             case 1: {
                 Map map = (Map) obj;
                 UnlinkCardFailureActivity unlinkCardFailureActivity = this.activity;
-                // Stored before the texts are set, because the lines below read claimsMap and
-                // later error dialogs reuse it.
+                // Stored before the texts are set, because the lines below read claimsMap. Later
+                // dialogs from the error and unlink response streams reuse it.
                 unlinkCardFailureActivity.claimsMap = map;
                 unlinkCardFailureActivity.binding.txtUnlinkFailedHead.setText(WelraTraUtilKt.getStringForResource(R.string.unlink_fail_txt_msg_header, map));
                 // The failure icon is a fixed drawable and does not depend on the content map.
@@ -77,9 +85,9 @@
                 UnlinkResponseDo unlinkResponseDo = (UnlinkResponseDo) obj;
                 UnlinkCardFailureActivity unlinkCardFailureActivity = this.activity;
                 unlinkCardFailureActivity.getClass();
-                // The comparison ignores case, so "accepted" also matches. Any other status leaves
-                // the screen unchanged.
-                if (unlinkResponseDo.getStatus().equalsIgnoreCase("ACCEPTED")) {
+                // The comparison ignores case, so "accepted" also matches. A response without a
+                // status counts as not accepted.
+                if ("ACCEPTED".equalsIgnoreCase(unlinkResponseDo.getStatus())) {
                     Intent intent = new Intent(unlinkCardFailureActivity, UnlinkCardSuccessActivity.class);
                     // Passes the activity's stored nickname, gender and balance under these key
                     // names, which the success screen has to read back with the same keys.
@@ -89,6 +97,9 @@
                     unlinkCardFailureActivity.startActivity(intent);
                     return;
                 }
+                // The failure screen is already open and looks the same after another failed
+                // attempt, so the dialog is what tells the user that the retry did not succeed.
+                showErrorDialog(R.string.unlink_fail_error_msg);
                 return;
             }
             default: {
